Fix the window fade of the stealth-visit dialog when showing and dismissing do not follow each other neatly. Today every fade starts from a fixed alpha. Closing the dialog halfway through its opening fade makes the activity jump darker before it brightens, and opening it during the closing fade makes it jump to full brightness first. Dismissing a dialog that is not open also flashes the activity dim. A fade should continue from the window's current alpha, only the latest fade should act, and a dismiss with nothing to restore should leave the window alone. An uninterrupted show or dismiss must look as it does now.

The dialog dims the activity window by animating its alpha. Showing calls animateAlpha(1.0f, 0.7f), dismissing calls animateAlpha(0.7f, 1f), and each call builds a new ValueAnimator that runs for 350 ms. Both calls name a starting value that is only right if the previous fade has finished and the dialog really was in the opposite state. Nothing checks either assumption, and nothing keeps hold of the animator once it is started.

The first way this goes wrong is an early dismissal. Say the dialog is shown and then dismissed 175 ms later. With the platform's default interpolation, half the time means half the distance, so the window is at about 0.85. The closing fade nevertheless starts at 0.7, so the activity drops by about 0.15 and only then begins to brighten. Meanwhile the opening fade has another 175 ms to run, so two animators write the same window attribute on every frame, one heading for 0.7 and the other for 1.0. What the user sees then hangs on the order in which their callbacks run.

The mirror case is showing again during the closing fade. At about 0.85 the window is thrown up to 1.0 before it darkens, again with two animators at work. The second fault needs no overlap at all: dismiss fades unconditionally, so calling it on a dialog that was never shown, or that has already closed, puts a window that sits at 1.0 down to 0.7 and brings it back over 350 ms. That is a visible flash for an operation that should have no effect.

The common cause is that the start value is assumed instead of read. The window already knows its alpha, since setWindowAlpha stores it in the window's attributes, so the fade can take its start from there and callers only need to state the target. I prefer that to a separate field mirroring the alpha, because a copy could drift from what the window really has, and the attribute is the thing being animated anyway.

Reading the start is not enough while an older fade is alive, so the dialog also has to remember its latest animator and cancel it before starting the next. The order matters little for the value, since cancel leaves the animation where it is, whereas end would jump to the old target and recreate the very step I want to remove. Cancelling an animator that has already finished does nothing, so I do not need to clear the reference when a fade completes.

For the stray dismiss I want the dialog to know whether it owes the window a restore. A flag set in showFromBottom and cleared by the first dismiss says exactly that. Comparing the window alpha with 1.0 would be less precise: right after an opening fade starts the window is still at 1.0, yet that fade must be stopped. With the flag, a dismiss at that moment cancels the opening fade and runs a harmless one from 1.0 to 1.0. A second dismiss during the closing fade leaves that fade to finish undisturbed. The call to super.dismiss stays unconditional, so only the fade is affected.

I considered shortening an interrupted fade in proportion to the distance left, and decided against it. The remembered animator belongs to one dialog object, so a second dialog on the same activity cannot cancel the first one's fade. With a fixed 350 ms, the fade started later also finishes later and the window settles on its target. A shortened fade could finish first and leave an older one to pull the window back to the wrong alpha.

The dim flag deserves a check, because setWindowAlpha clears FLAG_DIM_BEHIND only when the value is exactly 1.0. Starting from arbitrary values raises the question of whether the last frame still hits that number. It does: for any start between 0.7 and 1.0 the float difference to the target is exact, so start plus difference gives the target itself. The comparison can therefore stay strict, and I only let it use the same named value as the fade target so that the two cannot diverge.

With the new behaviour the 175 ms example reads about 0.85 from the window, stops the opening fade, and climbs from there to 1.0 in 350 ms with no drop. A dismiss on an unopened dialog leaves the alpha at 1.0 throughout. The ordinary sequence is unchanged: a show from a settled window runs from 1.0 to 0.7, and a dismiss after that fade has finished runs from 0.7 to 1.0. UserActionActivity calls setStealthed and then showFromBottom, and neither call needs to change.

A test should drive the animation clock and record the window alpha. It should pin that a dismiss midway through opening never goes below the alpha at that moment, that a show midway through closing never goes above it, that the window settles at 1.0 with the dim flag cleared, and that a dismiss without a show, or a repeated one after closing, writes nothing to the window. One plain show and dismiss should guard the existing endpoints and duration.

@@ -1,7 +1,8 @@
 /*
  * Shows a bottom dialog with one stealth-visit action whose icon and label reflect the stealthed
- * flag. Tapping the action notifies StealthListener and then dismisses the dialog. Showing and
- * dismissing fade the activity window's alpha between 1.0 and 0.7 over 350 ms.
+ * flag. Tapping the action notifies StealthListener and then dismisses the dialog. Showing fades
+ * the activity window's alpha to 0.7 and dismissing fades it back to 1.0. Each fade takes 350 ms,
+ * starts from the alpha the window has at that moment and replaces a fade still running.
  */
 package com.lormevio.sports.fitness.widget.dialog;
 
@@ -18,6 +19,16 @@
 
 public class VisitStealthDialog extends BottomBaseDialog implements View.OnClickListener {
 
+    /**
+     * Alpha of the activity window while no dialog is open.
+     */
+    private static final float ALPHA_NORMAL = 1.0f;
+
+    /**
+     * Alpha of the activity window behind the open dialog.
+     */
+    private static final float ALPHA_DIMMED = 0.7f;
+
     private TextView visitText;
     private ImageView visitImage;
 
@@ -29,6 +40,16 @@
     private StealthListener stealthListener;
 
     private Activity activity;
+
+    /**
+     * The fade this dialog started last, possibly finished already; null before the first one.
+     */
+    private ValueAnimator alphaAnimator;
+
+    /**
+     * True from showFromBottom until dismiss, while this dialog still has to restore the window.
+     */
+    private boolean dimmed;
 
     public VisitStealthDialog(Activity activity) {
         super(activity);
@@ -73,20 +94,34 @@
     @Override
     public void dismiss() {
         // Restores full window alpha while the dialog closes; the animator keeps running after the
-        // dismiss.
-        animateAlpha(0.7f, 1f);
+        // dismiss. A dismiss without a preceding show has nothing to restore.
+        if (dimmed) {
+            dimmed = false;
+            animateAlphaTo(ALPHA_NORMAL);
+        }
         super.dismiss();
     }
 
     public void showFromBottom() {
-        // Dims the activity window to 0.7 while the dialog is shown at the bottom of the decor
-        // view.
-        animateAlpha(1.0f, 0.7f);
+        // Dims the activity window while the dialog is shown at the bottom of the decor view.
+        dimmed = true;
+        animateAlphaTo(ALPHA_DIMMED);
         showAtLocation(activity.getWindow().getDecorView(), Gravity.BOTTOM, 0, 0);
     }
 
-    private void animateAlpha(float start, float end) {
+    /**
+     * Fades the activity window from its current alpha to end. A fade of this dialog that is still
+     * running is cancelled where it stands, so that the window does not jump.
+     */
+    private void animateAlphaTo(float end) {
+        if (alphaAnimator != null) {
+            alphaAnimator.cancel();
+        }
+        float start = activity.getWindow().getAttributes().alpha;
         ValueAnimator animator = ValueAnimator.ofFloat(start, end);
+        alphaAnimator = animator;
+        // The length is fixed even for a short distance, so that a fade started later also ends
+        // later, even when the earlier one belongs to another dialog.
         animator.setDuration(350);
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
@@ -99,14 +134,15 @@
     }
 
     /**
-     * Changes the activity window, not the dialog. Values other than 1.0 add FLAG_DIM_BEHIND, and
-     * exactly 1.0, reached on the last frame of the closing fade, clears it.
+     * Changes the activity window, not the dialog. Values other than ALPHA_NORMAL add
+     * FLAG_DIM_BEHIND, and exactly ALPHA_NORMAL clears it. The closing fade reaches that value on
+     * its last frame at the latest, whatever alpha it started from.
      */
     private void setWindowAlpha(float value) {
         Window window = activity.getWindow();
         WindowManager.LayoutParams lp = window.getAttributes();
         lp.alpha = value;
-        if (value != 1.0f) {
+        if (value != ALPHA_NORMAL) {
             window.addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
         } else {
             window.clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
